The comment-manager locator does not report failures consistently. If building the stub raises an AxisFault, getcommentManagerPort hands back null, while getPort reports the same failure as a ServiceException. A caller that uses the port straight away then fails later with a NullPointerException, far from the real cause. Also, asking getPort for the "commentManagerPort" name ignores the requested interface, so an unrelated interface still gets a stub it cannot cast. Every port getter should return a stub of the requested type or throw ServiceException, and never return null.

The locator gives four ways to get a stub: the two getcommentManagerPort overloads, getPort(Class), and getPort(QName, Class). All of them build a CommentManagerBindingStub with this locator as its service and give it the WSDD port name. They differ in how they report failure.

getcommentManagerPort(URL) catches org.apache.axis.AxisFault and returns null. Its own comment says so and tells callers of either overload to check for null. getPort(Class) wraps the same construction in a catch of Throwable and throws ServiceException(t). So one caller gets null and the other gets an exception for the same failure. The example program calls getcommentManagerPort() and uses the result without any null check, and probably most callers do the same. For them an AxisFault becomes a NullPointerException on the first remote call, and the fault that caused it is lost. Both methods already declare throws ServiceException, and the no-argument overload already wraps a MalformedURLException in one. Wrapping the AxisFault too does not change any signature. It only removes the null case.

The second gap is in getPort(QName, Class). When the local part is "commentManagerPort", it calls getcommentManagerPort() and never looks at serviceEndpointInterface. Take getPort(new QName("commentManagerPort"), Runnable.class). Today it returns a CommentManagerBindingStub, and the caller's cast to Runnable throws ClassCastException. The same interface through getPort(Runnable.class) is rejected with ServiceException and the "no stub implementation" message ending in java.lang.Runnable. The port-name path should apply the same rule as the interface path.

The null-interface case must keep working. A QName of "commentManagerPort" with a null interface is a call that really happens in the program and expects a usable stub. So when the interface is null, the name alone still decides and getcommentManagerPort() is called as before. When the interface is non-null, I hand the call to getPort(serviceEndpointInterface). That method already tests CommentManagerPortType.class.isAssignableFrom, builds the same stub from the current address, and sets the same WSDD port name. So a matching interface gets an identical result. An unrelated interface gets the existing ServiceException with its message unchanged.

I could also copy the isAssignableFrom test into the QName method and throw there. That would mean either copying the long message literal or inventing a second message text. Copying the literal by hand risks changing it, and a new message would be a behaviour change nobody asked for. Delegating keeps one place that decides what "served by this port" means.

For the null return, I considered rewriting getcommentManagerPort(URL) to catch Throwable like getPort(Class). That would start wrapping RuntimeExceptions that today reach the caller unwrapped. That is a separate change, so I leave it. I only replace return null with throw new ServiceException(e) and keep the catch limited to AxisFault. ServiceException(Throwable) is part of javax.xml.rpc, which the file already imports, so no new import is needed. getPort(Class) keeps its catch of Throwable. Its MalformedURLException and AxisFault cases now produce ServiceExceptions with the same causes that getcommentManagerPort gives.

Several comments become false and need mending. The doc on getcommentManagerPort(URL) currently promises null and tells callers to check for it. It must now say that construction failures come back as a ServiceException wrapping the cause. The comment inside getPort(Class) contrasts its behaviour with "the null returned by getcommentManagerPort(URL)". That contrast no longer holds, so it should say both report a bad address or an AxisFault the same way. The doc on getPort(QName, Class) says the "commentManagerPort" local part ignores the interface entirely, which will no longer be true. I also add a sentence to the doc of the no-argument getcommentManagerPort noting that stub-construction failures surface as ServiceException too. The class header gets one sentence stating the guarantee: every getter returns a stub of the requested type or throws.

Edge cases. getPort(QName, Class) with a null portName still goes to getPort(serviceEndpointInterface) as before. A name other than "commentManagerPort" still takes the else branch, which renames the interface-matched stub. That branch already went through getPort(Class), so it already rejected unrelated interfaces and needs no change. Calling getPort(QName("commentManagerPort"), java.rmi.Remote.class) now throws ServiceException, because isAssignableFrom accepts only CommentManagerPortType and its subtypes, not a supertype such as Remote. A malformed stored address reaches the caller as a ServiceException wrapping MalformedURLException on every path, as before. The endpoint setters are untouched.

A test should check that getPort(new QName("commentManagerPort"), Runnable.class) now throws ServiceException, while the same QName with a null interface and with CommentManagerPortType.class both return a CommentManagerBindingStub. An AxisFault during construction is hard to force from a unit test. The thing to check is that getcommentManagerPort() returns a non-null value whenever it returns at all. The existing checks that setEndpointAddress("otherPort", ...) and getPort(Runnable.class) throw ServiceException stay valid unchanged.

@@ -3,7 +3,8 @@
  * client Service. The endpoint address and the WSDD port name are mutable fields, and each stub is
  * built from their values at the moment it is created. So a change through the setters affects
  * only stubs obtained afterwards. Every getter path ends in constructing a
- * CommentManagerBindingStub with this locator as its service.
+ * CommentManagerBindingStub with this locator as its service. A getter either returns a stub that
+ * implements the requested interface or throws ServiceException; it never returns null.
  */
 package jp.ac.dorvivio.www.info.labs.aoyama.articleComment;
 
@@ -47,7 +48,8 @@
 
     /**
      * The stored address string is parsed here, so a malformed value set earlier surfaces only
-     * now, as a ServiceException wrapping the MalformedURLException.
+     * now, as a ServiceException wrapping the MalformedURLException. A failure while building the
+     * stub is reported the same way by the URL overload, so the result is never null.
      */
     public CommentManagerPortType getcommentManagerPort() throws ServiceException {
        java.net.URL endpoint;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * An AxisFault while building the stub yields null instead of an exception, so callers of
-     * either getcommentManagerPort overload must check for null.
+     * An AxisFault while building the stub is reported as a ServiceException wrapping the fault,
+     * so neither getcommentManagerPort overload ever returns null.
      */
     public CommentManagerPortType getcommentManagerPort(java.net.URL portAddress) throws ServiceException {
         try {
@@ -73,7 +75,8 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            // Keep the fault as the cause so the caller sees why the stub could not be built.
+            throw new ServiceException(e);
         }
     }
 
@@ -95,8 +98,8 @@
         }
         catch (Throwable t) {
             // Catching Throwable means a bad stored address or a failed stub construction both
-            // reach the caller as a ServiceException, unlike the null returned by
-            // getcommentManagerPort(URL).
+            // reach the caller as a ServiceException, matching how getcommentManagerPort reports
+            // a bad address or an AxisFault.
             throw new ServiceException(t);
         }
         // This is reached only when the interface is unrelated to CommentManagerPortType.
@@ -104,15 +107,22 @@
     }
     /**
      * A null port name falls back to matching by interface. The local part "commentManagerPort"
-     * ignores the interface entirely. Any other name gets the interface-matched stub renamed to
-     * the given QName.
+     * builds the stub for that port, but a non-null interface must still be one the stub
+     * implements, otherwise ServiceException is thrown as in getPort(Class). Any other name gets
+     * the interface-matched stub renamed to the given QName.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
         if ("commentManagerPort".equals(portName.getLocalPart())) {
-            return getcommentManagerPort();
+            if (serviceEndpointInterface == null) {
+                return getcommentManagerPort();
+            }
+            // getPort(Class) builds the same stub with the same port name when the interface
+            // matches, and rejects an unrelated interface instead of returning a stub of the
+            // wrong type.
+            return getPort(serviceEndpointInterface);
         }
         else  {
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
